The completion listener repeats the same release, reset and icon-restore code four times for audio option modes 2 to 5. The copies differ only in the button index, so a fix to one can easily miss the others. The behaviour should be defined once, with every mode and button kept as it is.

For modes 2, 3, 4 and 5, `onCompletion` runs four copies of the same branch. Each copy casts `target` to `AudioOptionClickListener` four times, releases `game.mediaPlayer`, clears `game.questionAnswered` and sets `audio_option_enable` on one entry of `game.optionButtons`. The only difference between the copies is that index. A comment above them already states the mapping: 2 and 3 map to buttons 2 and 3, 4 maps to button 0 and 5 maps to button 1. Mode 0 has a smaller version of the same problem. It casts to `GameButtonListener` once to release the player and then again on the next line to get the same `activity`.

The mapping follows a simple rule. Modes below 4 use their own value, and modes 4 and 5 subtract 4. So the four cases can fall through into one body that computes `mode < 4 ? mode : mode - 4` and casts the owner once into a local. I could use a small lookup array indexed by `mode - 2` instead, but that adds a field for only four values. The conditional expression is short and easy to check against the comment, so I use it. The local has the `AudioOptionClickListener` type, which is in the same package, so no new import is needed. I leave `game` untyped through `option.game` because its class is not imported here. In mode 0, I assign the activity to `game` first and then release through it. The order stays release, restore the icon, clear `audioBusy`, so the existing comment about that order remains true.

Callers still pass 2, 3, 4 and 5 from `AudioOptionClickListener`, 0 from `GameButtonListener`, 1 from `AudioGameSample1` and 6 from `WordActionClickListener`. None of them changes. Mode 6 still reaches `default`, because only 2 to 5 fall into the merged body. Within each mode the order of release, flag reset and background change also stays the same. Variable names in the switch block must not clash with `game` and `sample`, so I use `option` and `button`.

Worked examples: mode 4 currently sets `optionButtons[0]`, and the new expression gives 4 - 4 = 0, so it sets the same button. Mode 3 gives 3, the same as today's `optionButtons[3]`. A test should run each of modes 2 to 5 and check that the player is released, `questionAnswered` is false and only the expected button has the enabled background.

@@ -33,8 +33,8 @@
         switch (mode) {
 
             case 0: // GameButtonListener audio button - AudioGameSample1
-                ((GameButtonListener) target).activity.mediaPlayer.release();
                 AudioGameSample1 game = ((GameButtonListener) target).activity;
+                game.mediaPlayer.release();
                 // In this branch the busy flag is cleared after the icon is restored; mode 1
                 // clears it first, with the same end state.
                 game.soundButton.setBackground(DrawableUtils.getDrawable(game, R.drawable.audio_quiz_enabled));
@@ -50,32 +50,16 @@
 
             // Modes 2 to 5 differ only in the button index: 2 and 3 map to buttons 2 and 3, 4 maps
             // to button 0 and 5 maps to button 1.
-            case 2: // AudioGameSample2 optionButtons[2]
-                ((AudioOptionClickListener) target).game.mediaPlayer.release();
-                ((AudioOptionClickListener) target).game.questionAnswered = false;
-                ((AudioOptionClickListener) target).game.optionButtons[2].setBackground(
-                        DrawableUtils.getDrawable(((AudioOptionClickListener) target).game, R.drawable.audio_option_enable));
-                break;
-
-            case 3: // AudioGameSample2 optionButtons[3]
-                ((AudioOptionClickListener) target).game.mediaPlayer.release();
-                ((AudioOptionClickListener) target).game.questionAnswered = false;
-                ((AudioOptionClickListener) target).game.optionButtons[3].setBackground(
-                        DrawableUtils.getDrawable(((AudioOptionClickListener) target).game, R.drawable.audio_option_enable));
-                break;
-
-            case 4: // AudioGameSample2 optionButtons[0]
-                ((AudioOptionClickListener) target).game.mediaPlayer.release();
-                ((AudioOptionClickListener) target).game.questionAnswered = false;
-                ((AudioOptionClickListener) target).game.optionButtons[0].setBackground(
-                        DrawableUtils.getDrawable(((AudioOptionClickListener) target).game, R.drawable.audio_option_enable));
-                break;
-
-            case 5: // AudioGameSample2 optionButtons[1]
-                ((AudioOptionClickListener) target).game.mediaPlayer.release();
-                ((AudioOptionClickListener) target).game.questionAnswered = false;
-                ((AudioOptionClickListener) target).game.optionButtons[1].setBackground(
-                        DrawableUtils.getDrawable(((AudioOptionClickListener) target).game, R.drawable.audio_option_enable));
+            case 2:
+            case 3:
+            case 4:
+            case 5: // AudioGameSample2 optionButtons[2], [3], [0] and [1] respectively
+                AudioOptionClickListener option = (AudioOptionClickListener) target;
+                int button = mode < 4 ? mode : mode - 4;
+                option.game.mediaPlayer.release();
+                option.game.questionAnswered = false;
+                option.game.optionButtons[button].setBackground(
+                        DrawableUtils.getDrawable(option.game, R.drawable.audio_option_enable));
                 break;
 
             // The listener's target is cast to WordsAdapter and its holder to WordViewHolder;
